Loaders that return a single surface, such as loadFrameById and loadFrameByOffset, decode every frame of an indexed set and then throw all but the first away. For large sets that is wasted time and memory on every load.

Make all the single-surface loaders do only the work the first frame needs. The surface they return must be the same as today, including for single-image data, missing data and empty sets. One difference is accepted: damage confined to later frames no longer makes these loaders fail. Loaders that return arrays stay as they are.

Seven loaders here return one DrawingSurface: loadFrameById, loadFrameByKey, loadFrameByPair, loadFrameByRange, loadFrameByIndex, loadFrameByOffset and loadFrameByGroup. Each fetches its bytes, returns null when the archive has nothing, and otherwise ends in decodeFrames(data)[0]. So each asks for a complete array only to take its first entry. For a single image that costs nothing extra, because the array has one entry. For an indexed set, every frame after the first is built and immediately dropped.

These are not rarely used entry points. The program loads corner sprites, head models and entry surfaces through loadFrameByKey, loadFrameById and loadFrameByOffset, while the places that need a FrameLayer array go through the plural loaders or decodeFrames itself. The two needs are already separated by method name and return type, so the saving can sit entirely behind the singular loaders with no caller changing.

The format helps. The class comment says that the last two bytes carry the count, and that any count other than 65535 means that many indexed frames described by a trailer. The pixel blocks run from offset 0 in frame order, so the first frame's block always starts at the very beginning. Nothing about later frames has to be understood to find it. Only the trailer and the palette sit elsewhere, and both can be located from the count, the palette size and the data length.

Inside the trailer, the canvas width, canvas height and palette-size byte take five bytes, and then each per-frame field is stored as one run across all frames: offsetX, offsetY, width, height. Frame 0 therefore owns the first two-byte value of each run, and neighbouring runs start count * 2 bytes apart. I can jump to those four positions directly instead of reading every frame's fields, which also means no FrameLayer objects are created for frames nobody will see.

Take a set of two frames with no alpha, the first 2 by 1, the second 100 by 100, and a palette of three entries. The first block is 3 bytes, the second 10001, the two stored colours 6, and the trailer with its count 23, so the data is 10033 bytes long. Today a singular loader asks decodeFrames for both frames, which means going through 10004 bytes of pixel blocks and allocating a 10000-byte plane that is then discarded.

With the new path the trailer starts at 10010, the field runs at 10015, and the run length is 4. The first frame's offsetX, offsetY, width and height come from 10015, 10019, 10023 and 10027, and the palette is read from 10004. Then the position returns to 0 and only 3 bytes of pixel data are consumed: the flags byte and two indexes. The padding uses the same canvas arithmetic, so the resulting layer describes the same frame.

Two counts need separate thought. A count of 65535 is the single-image form, where there are no later frames to skip, so I hand it straight back to decodeFrames and take entry 0. That keeps the raw-colour and ImageIO handling in its current place. Reimplementing any of it for this purpose would gain nothing and would add a place where the two could differ.

A count of 0 is the other. The comment on loadFrameById states that such data throws ArrayIndexOutOfBoundsException because the decoded array is empty. If I simply read frame 0 anyway, I would interpret the count bytes and whatever follows as frame fields, and a caller could get a different failure or even a meaningless surface. Sending count 0 through decodeFrames(data)[0] as well preserves the documented outcome without inventing a new exception, and that comment stays true as written.

The pixel block has two optional features, chosen by its flags byte. Bit value 1 means the bytes are stored column by column, and bit value 2 adds an alpha plane after the indexes. Both planes follow the same ordering rule, so one small routine that reads a plane of a given width and height can serve both. For a 2 by 2 column-ordered plane holding 1, 2, 3, 4, it has to produce 1, 3, 2, 4 in row-major order.

Alpha has one more subtlety: a plane made only of 0xFF bytes has to leave the layer with a null alpha, since that is how decodeFrames reports a fully opaque frame. So I read the plane first and attach it only when some byte differs from -1. An empty plane has no such byte and also ends as null. In the palette, a stored colour of 0 has to become 1 for the same reason of parity, leaving entry 0 as the only zero.

I considered giving decodeFrames a limit on how many frames to fill. That touches fewer lines, but it would produce an array whose later layers have sizes and a palette but no pixels, which is an easy thing to misuse, and it would still allocate a layer per frame. I also considered pulling the per-frame reading out of decodeFrames for both paths to share. That rewrites the loop behind every array loader for a gain that only the singular ones get, so I leave that decoder's code alone.

The price is one more reader of the same format beside decodeFrames and its V1, V2 and V3 repeats. I accept it because it is short and handles only indexed sets, and its comment says outright that a format change has to be made in both. The class comment and the one on decodeFrames currently say that every loader passes its bytes there, which stops being true for indexed single-surface loads, so both have to be corrected.

There is one visible difference. If the second frame in my example claims 200 by 200 in the trailer, decoding the whole set today needs 40001 bytes from offset 3 of a 10033-byte array, which probably ends in an exception from the buffer. The new path never looks at that size and returns the intact first frame. I think that is reasonable for a loader that promises only the first frame, but it is a change and belongs in the method's comment.

A test should compare each singular loader with entry 0 of decodeFrames on the same bytes, field by field: offsets, size, padding, palette, pixels and alpha. The inputs worth covering are both storage orders, with and without alpha, an all-0xFF plane, a stored black colour, a set with only one frame and one with several. It should also pin the single-image form, null for missing data, the exception for a count of 0, and the surviving first frame when a later one is damaged.

@@ -1,8 +1,9 @@
 /*
  * Decodes image containers into arrays of DrawingSurface. The loaders fetch bytes from an Archive,
- * either by a single id through readGroup or by a group and file pair through readFileData, pass
- * them to decodeFrames, and return the whole array or its first entry, or null when the archive
- * returns no data. The final two bytes choose the format: any count other than 65535 means that
+ * either by a single id through readGroup or by a group and file pair through readFileData, and
+ * return null when the archive returns no data. Those returning an array pass the bytes to
+ * decodeFrames; those returning one surface use decodeFirstFrame, which skips later frames.
+ * The final two bytes choose the format: any count other than 65535 means that
  * many palette-indexed FrameLayer frames described by a trailer, while 65535 means one
  * PixelSurface read from the start, either as raw colour triples or as an ImageIO-readable file.
  * decodeFramesV1, V2 and V3 repeat the decodeFrames logic.
@@ -36,7 +37,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	/**
@@ -231,7 +232,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	/**
@@ -263,7 +264,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	public static DrawingSurface[] loadFramesByPair(Archive archive, int group, int file) {
@@ -279,7 +280,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	public static DrawingSurface loadFrameByIndex(Archive archive, int index) {
@@ -287,7 +288,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	public static DrawingSurface loadFrameByOffset(Archive archive, int group, int file) {
@@ -295,7 +296,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	public static DrawingSurface loadFrameByGroup(Archive archive, int group) {
@@ -303,7 +304,7 @@
 		if (data == null) {
 			return null;
 		}
-		return decodeFrames(data)[0];
+		return decodeFirstFrame(data);
 	}
 
 	public static DrawingSurface[] loadFramesByRange(Archive archive, int group, int file) {
@@ -633,7 +634,92 @@
 	}
 
 	/**
-	 * The decoder every loader here calls; the indexed branch builds new pixel, alpha and palette
+	 * Gives what decodeFrames(data)[0] gives for intact data, but in an indexed set it never reads
+	 * the pixel blocks after the first, so damage confined to later frames is not detected. It
+	 * reads the same layout as decodeFrames, and a format change has to be made in both.
+	 */
+	private static DrawingSurface decodeFirstFrame(byte[] data) {
+		BufferHolder buffer = new BufferHolder(data);
+		buffer.position = (data.length - 2) * 2075402909;
+		int count = buffer.readUnsignedShort(1792068900);
+		// A single image has no later frames to skip, and an empty set still fails on [0].
+		if (count == 0 || count == SENTINEL_COUNT) {
+			return decodeFrames(data)[0];
+		}
+
+		int trailerStart = data.length - 7 - count * 8;
+		buffer.position = trailerStart * 2075402909;
+		int width = buffer.readUnsignedShort(1792068900);
+		int height = buffer.readUnsignedShort(1792068900);
+		int paletteSize = (buffer.readUnsignedByte((byte) 1) & 0xff) + 1;
+
+		// After those 5 bytes each field is a run of count 2-byte values, so frame 0 owns the
+		// first value of each run.
+		int fieldStart = trailerStart + 5;
+		int runLength = count * 2;
+		FrameLayer layer = new FrameLayer();
+		layer.offsetX = readShortAt(buffer, fieldStart);
+		layer.offsetY = readShortAt(buffer, fieldStart + runLength);
+		layer.width = readShortAt(buffer, fieldStart + runLength * 2);
+		layer.height = readShortAt(buffer, fieldStart + runLength * 3);
+		layer.padRight = width - layer.width - layer.offsetX;
+		layer.padBottom = height - layer.height - layer.offsetY;
+
+		buffer.position = (trailerStart - (paletteSize - 1) * 3) * 2075402909;
+		int[] palette = new int[paletteSize];
+		for (int li = 1; li < paletteSize; li++) {
+			int colour = buffer.readMediumBE(31083989);
+			// Only palette[0] may hold 0, as in decodeFrames.
+			palette[li] = colour == 0 ? 1 : colour;
+		}
+		layer.palette = palette;
+
+		buffer.position = 0;
+		int layerFlags = buffer.readUnsignedByte((byte) 1);
+		boolean byColumn = (layerFlags & 1) != 0;
+		layer.pixels = readPlane(buffer, layer.width, layer.height, byColumn);
+		if ((layerFlags & 2) != 0) {
+			byte[] alpha = readPlane(buffer, layer.width, layer.height, byColumn);
+			// A plane holding nothing but 0xFF is dropped, as in decodeFrames.
+			layer.alpha = null;
+			for (byte value : alpha) {
+				if (value != -1) {
+					layer.alpha = alpha;
+					break;
+				}
+			}
+		}
+		return layer;
+	}
+
+	private static int readShortAt(BufferHolder buffer, int offset) {
+		buffer.position = offset * 2075402909;
+		return buffer.readUnsignedShort(1792068900);
+	}
+
+	/**
+	 * Reads width * height bytes from the current position into a row-major array; byColumn means
+	 * they are stored column by column.
+	 */
+	private static byte[] readPlane(BufferHolder buffer, int width, int height, boolean byColumn) {
+		byte[] plane = new byte[width * height];
+		if (byColumn) {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					plane[x + y * width] = buffer.readSignedByte(-1958118376);
+				}
+			}
+		} else {
+			for (int p = 0; p < plane.length; p++) {
+				plane[p] = buffer.readSignedByte(1701150749);
+			}
+		}
+		return plane;
+	}
+
+	/**
+	 * The decoder behind every loader that returns an array, and behind decodeFirstFrame for
+	 * single images and empty sets; the indexed branch builds new pixel, alpha and palette
 	 * arrays, while the ImageIO branch reads straight from the input array.
 	 */
 	public static DrawingSurface[] decodeFrames(byte[] data) {
